Saving a profile with a photo scales and compresses the image twice on the calling thread, so the updating state cannot be drawn until that work ends. Calling save again while one is running starts a second, complete save. The photo and its reported source can also disagree: a photo set just before the save may be left out, and one changed during the save alters what is logged.

Image work should not block the screen, a save requested during another should be ignored, and each save should use the photo and source chosen when it began.

I start with what saveProfile does when there is a photo. It sets connectingData.value to true and then, in the same call, scales the bitmap to 160 and compresses it, and scales it to 640 and compresses it again. Only after that does it reach editor.save. Setting .value on a MutableLiveData requires the main thread, so all of this image work runs there too.

That order defeats the purpose of the connecting flag. The comment above the assignment says that it is set early so that the button shows the updating title. Observers do receive the new value at once, but no frame can be drawn until saveProfile returns. The user therefore sees the old title on a frozen screen for as long as the two scale and compress passes take, and the updating title appears only afterwards.

The second weakness is that nothing in saveProfile looks at connectingData before starting. The binding class calls viewModel.saveProfile() directly, and the layout probably disables the button while connecting is true, but the view model does not enforce it. Moving the image work off the main thread makes this more pressing, because the screen then stays responsive during a part of the save in which it used to be frozen.

The third weakness is that the photo lives in two places. setAvatar posts the bitmap to avatarData, which takes effect later on the main thread, and it assigns photoSource immediately. saveProfile reads avatarData.value when it starts, while sendSignOnInvite reads the photoSource field when the save has succeeded. These are two different moments, and setAvatar can run between them.

Two examples show the mismatch. Suppose setAvatar(photo, true) is followed by saveProfile() in the same main-thread message, and no photo was set before. Under the present lines the post has not been applied, so avatarData.value is null, no image is set on the editor, and notifyCw stays false. Under the new lines chosenPhoto already holds the photo with FROM_CAMERA, so both sizes are encoded and the picture event is logged on success.

In the second example the name is "  Ann ", a camera photo is set, and save is called twice in quick succession. Before the save finishes, the user also picks a library photo. Today both calls get past the name check with "Ann" and each starts its own save. If they succeed after the library photo was picked, both log the picture event with FROM_LIBRARY, although the uploaded image came from the camera. With the change the second call returns at the guard, and the one save logs FROM_CAMERA. The library photo stays in chosenPhoto for the next save.

To fix the mismatch I keep the bitmap and its source in one small immutable object, ChosenPhoto, behind a single volatile reference. setAvatar uses postValue, which suggests that it may be called off the main thread, so the reference has to be safe to replace from there. Having saveProfile read a second field next to avatarData would leave the same gap open. avatarData remains as the value for display only, and it is still updated through postValue, so observers of avatar see what they see now.

For the image work I use a plain Thread and a Handler on the main looper. A coroutine scope would be neater, but it would bring in a dependency that I would first have to confirm, for one short job per save. I also considered encoding as soon as the photo is chosen. That would waste work whenever the user picks another photo, and it would need extra state to tell whether the encoded bytes still belong to the current photo.

Only the scaling and compression move to the worker thread. The helper is still constructed, given its name and marked with setImageRemovalPending(true) inside the call to saveProfile. setSmallImage, setLargeImage and save run on the main thread after the encoded bytes are posted back. I do not know whether UserProfileHelper tolerates use from other threads, and this arrangement means that I do not depend on it.

A save without a photo needs no worker, so it calls startSave directly and editor.save still happens before saveProfile returns. With a photo, editor.save now happens after saveProfile has returned. The binding ignores the result of saveProfile, so this should not matter to it. What a user notices is that the updating title really appears while the photo is being prepared.

The two copies of the scaling block become one encodePhoto function, called with 160 and 20 * 1024 and then with 640 and 150 * 1024, the same values as today. It keeps the check that recycles a scaled bitmap only when it is not the source, because the source is still on screen. It also still yields null when scaleBitmap gives null, and that null is passed to the editor as before.

The guard reads connectingData.value, because that flag already spans the whole save and no second flag has to be kept in step with it. It has to come before the assignment of true, otherwise every save would block itself. The empty-name return and the save callback both set the flag back to false, so a later attempt is let through. A call that arrives after the callback has posted false, but before the post is applied, is ignored, which is harmless.

Some risks remain. The source bitmap is now read for a short time after saveProfile returns, so nothing else may recycle it in that window. setAvatar does not recycle the previous photo, but the code that supplies the bitmap should be checked. StringUtils is probably stateless, and that is worth confirming as well. An exception during encoding is uncaught today and stays uncaught on the worker thread, so I am not adding a new error state for it.

Tests should pin down four things. A second saveProfile while connecting is true must start no second save. A photo set immediately before the save must be included. Changing or removing the photo during a save must not affect the source in the ProfilePictureEvent for that save. A save without a photo must still call editor.save synchronously and log only the display-name event. A test for the photo path has to let the worker finish and then drain the main looper before it checks the result.

@@ -1,16 +1,19 @@
 /*
  * Backs a profile-update screen that collects a display name and an optional photo and saves them
  * with UserProfileHelper. Private MutableLiveData fields are exposed as read-only LiveData in
- * init, and the button title, error flag and trimmed name are derived with map. saveProfile marks
- * the screen as connecting, checks the name, and compresses the avatar into a small and a large
- * JPEG. It then saves and, on success, enables the screen, logs analytics and may call
- * environment.roster.show. setAvatar uses postValue, so the avatar reaches saveProfile only after
- * the main thread has applied it.
+ * init, and the button title, error flag and trimmed name are derived with map. saveProfile does
+ * nothing while a save is running. Otherwise it marks the screen as connecting, checks the name and
+ * takes the photo chosen at that moment. A worker thread compresses the photo into a small and a
+ * large JPEG, and the save then starts on the main thread. On success it enables the screen, logs
+ * analytics and may call environment.roster.show. setAvatar stores the photo and its source at
+ * once; only the avatar shown on the screen waits for postValue.
  */
 package com.seldezo.ui.profileupdate
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -57,9 +60,17 @@
     val lightTheme: LiveData<Boolean?> = MutableLiveData(AppGlobals.getConfig().getLightTheme().value)
 
     /**
-     * Set by setAvatar and sent with ProfilePictureEvent when a save includes an image.
-     */
-    private var photoSource: PhotoSource? = null
+     * A photo together with where it came from, so that a save never mixes two choices.
+     */
+    private class ChosenPhoto(val bitmap: Bitmap, val source: PhotoSource)
+
+    /**
+     * Set by setAvatar and read once at the start of each save. It is volatile because setAvatar
+     * may be called off the main thread.
+     */
+    @Volatile
+    private var chosenPhoto: ChosenPhoto? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val tipText = MutableLiveData<String?>()
     private val errorMessage = MutableLiveData<CharSequence?>()
     private val nameHintData = MutableLiveData<String?>()
@@ -128,16 +139,20 @@
     override fun isDismissible() = false
 
     fun setAvatar(bitmap: Bitmap?, camera: Boolean) {
+        // Stored directly, so a save that follows at once already uses this photo. A null bitmap
+        // clears the photo and its source together.
+        chosenPhoto = bitmap?.let {
+            ChosenPhoto(it, if (camera) PhotoSource.FROM_CAMERA else PhotoSource.FROM_LIBRARY)
+        }
         avatarData.postValue(bitmap)
-        // A null bitmap clears the source, so a removed photo sends no source.
-        photoSource = when {
-            bitmap == null -> null
-            camera -> PhotoSource.FROM_CAMERA
-            else -> PhotoSource.FROM_LIBRARY
-        }
     }
 
     fun saveProfile() {
+        // One save at a time. A second call during a save would send the profile again and log
+        // its events twice.
+        if (connectingData.value == true) {
+            return
+        }
         // Set before the name check so the button shows the updating title. Both the empty-name
         // return and the save callback set it back to false.
         connectingData.value = true
@@ -150,7 +165,6 @@
             return
         }
 
-        var notifyCw = false
         // save profile
         val user = User(environment.account?.username)
         val editor = UserProfileHelper(
@@ -161,36 +175,52 @@
         )
         editor.setImageRemovalPending(true)
         editor.editedProfile.name = displayName
-        val result = avatarData.value
-        if (result != null) {
-            environment.logger.log("(ProfileUpdateViewMode) update image")
-            // scale down and compress the bitmap
-            val scaled = StringUtils.scaleBitmap(result, 160, true)?.let {
-                val bytes = StringUtils.compressToJpegBytes(it, 20 * 1024)
-                if (it != result) {
-                    it.recycle()
-                }
-                bytes
+        // Read once, so a photo chosen while this save runs is left for the next one.
+        val photo = chosenPhoto
+        if (photo == null) {
+            startSave(editor, displayName, null)
+            return
+        }
+        environment.logger.log("(ProfileUpdateViewMode) update image")
+        // Only the image work runs on the worker. The editor is used on the main thread alone.
+        Thread {
+            val small = encodePhoto(photo.bitmap, 160, 20 * 1024)
+            val large = encodePhoto(photo.bitmap, 640, 150 * 1024)
+            mainHandler.post {
+                editor.setSmallImage(small)
+                editor.setLargeImage(large)
+                startSave(editor, displayName, photo.source)
             }
-            editor.setSmallImage(scaled)
-            val largeScaled = StringUtils.scaleBitmap(result, 640, true)?.let {
-                val bytes = StringUtils.compressToJpegBytes(it, 150 * 1024)
-                if (it != result) {
-                    it.recycle()
-                }
-                bytes
+        }.start()
+    }
+
+    /**
+     * Scales the photo down and compresses it to JPEG. The source bitmap is never recycled,
+     * because the screen still shows it.
+     */
+    private fun encodePhoto(source: Bitmap, size: Int, maxBytes: Int) =
+        StringUtils.scaleBitmap(source, size, true)?.let {
+            val bytes = StringUtils.compressToJpegBytes(it, maxBytes)
+            if (it != source) {
+                it.recycle()
             }
-            editor.setLargeImage(largeScaled)
-            // True only when an avatar is present, so ProfilePictureEvent is sent only for saves
-            // that include an image.
-            notifyCw = true
-        }
+            bytes
+        }
+
+    /**
+     * Sends the prepared profile. photoSource is null when the save includes no image.
+     */
+    private fun startSave(
+        editor: UserProfileHelper,
+        displayName: String,
+        photoSource: PhotoSource?
+    ) {
         // The callback updates state with postValue, which can be called from any thread.
         editor.save { saveResult ->
             if (saveResult == ProfileEditor.SaveResult.SUCCESS) {
                 mutableEnabled.postValue(true)
                 errorMessage.postValue("")
-                sendSignOnInvite(notifyCw, displayName)
+                sendSignOnInvite(photoSource, displayName)
                 if (RemoteConfig.getInstance().isNewUserNotificationEnabled()) {
                     environment.roster.show(displayName)
                 }
@@ -203,13 +233,13 @@
     }
 
     /**
-     * Only logs analytics. The display-name event is always logged, and the picture event, with
-     * the stored photoSource, only when notify is true.
-     */
-    private fun sendSignOnInvite(notify: Boolean, displayName: String) {
+     * Only logs analytics. The display-name event is always logged, and the picture event only
+     * when photoSource is not null, which means that the save included an image.
+     */
+    private fun sendSignOnInvite(photoSource: PhotoSource?, displayName: String) {
         val source = SignUpSource.FROM_SIGN_ON_LINK
         environment.httpClient.logEvent(DisplayNameAddedEvent(displayName, source, ChangeType.ADD))
-        if (notify) {
+        if (photoSource != null) {
             environment.httpClient.logEvent(ProfilePictureEvent(photoSource, false, source))
         }
     }
